In AudioDecodeWorker, the step that returns the source to the loop start and moves the output timeline forward is written out twice in the input feeding code, inside nested conditions. If the two copies drift apart, loops reached by different routes would get inconsistent timestamps. The wrap should be defined once and the branching should be easier to read, with no change in decoding behaviour.

Input feeding can wrap for two reasons. Either the sample just read has a timeUs beyond loopEndUs, or the extractor cannot advance because the source has run out. Both cases do the same two things: seek to startTimeUs with SEEK_TO_PREVIOUS_SYNC, then add loopEndUs minus startTimeUs to loopOffsetUs. The pair only makes sense together. A seek without the offset would make timestamps restart, and an offset without the seek would leave a gap. Having it spelled out twice, one copy three levels deep, invites someone to adjust only one of them.

I want one private method that performs the wrap, used by both cases. The seek half already exists as seekToStart, which makes the identical seekTo call and touches nothing else, so the new method can call it and then advance the offset. Putting the offset into seekToStart itself would be shorter still, but it is a public override whose own comment promises that only the extractor moves, so an outside caller would suddenly shift the timeline. The null check inside seekToStart makes no difference here, because both wrap cases are reached with an extractor in use.

The nesting can go at the same time. The else that contains nothing but another if and else becomes an else if, which leaves three sibling outcomes: finish the input, wrap with an empty buffer, or queue the sample. Order within the last one matters. The sample flags have to be read before advance moves the extractor on, and the end-of-stream flag is still cleared only when advance fails. A negative sampleSize still queues nothing; that is existing behaviour, and I am leaving it as it is.

Take startTimeUs 1,000,000, loopEndUs 3,000,000 and loopOffsetUs 0, with input not yet finished. A sample at 3,010,000 today gives back an empty buffer with timestamp 0, seeks to 1,000,000 and leaves the offset at 2,000,000. With the shared method the same calls happen in the same order and the offset is again 2,000,000. If instead a 512-byte sample at 2,990,000 is the last in the source, advance returns false, the seek and the 2,000,000 increase happen, and the 512 bytes are queued with the presentationTimeUs already worked out and without the end-of-stream flag. That also comes out the same, since presentationTimeUs is a local value that the later offset increase does not affect.

BgmMixProcessor constructs this worker, and neither the constructor nor any public method changes for it. A test worth having would drive both wrap routes with a fake extractor and codec, and check that each gives exactly one seek and one offset increase. It should also check that the final sample of the source is queued rather than dropped, and that seekToStart called directly leaves loopOffsetUs alone.

@@ -165,27 +165,23 @@
             // reach end time, mark input EOS
             inputEos = true;
             codec.queueInputBuffer(inputBufferId, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        } else if (timeUs > loopEndUs) {
+            // The sample just read lies past the loop end, so the buffer goes back empty with
+            // timestamp 0 and the next call reads from the rewound position.
+            codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
+            wrapToLoopStart();
         } else {
-            if(timeUs > loopEndUs) {
-                // The sample just read lies past the loop end, so the buffer goes back empty with
-                // timestamp 0 and the next call reads from the rewound position.
-                codec.queueInputBuffer(inputBufferId, 0, 0, 0, 0);
-                extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                loopOffsetUs += (loopEndUs - startTimeUs);
-            } else {
-                int flags = extractor.getSampleFlags();
-                boolean isEOS = !extractor.advance();
-                if (isEOS) {
-                    extractor.seekTo(startTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
-                    loopOffsetUs += (loopEndUs - startTimeUs);
-                    // The end-of-stream flag is cleared so the decoder keeps running across the
-                    // wrap; only the endTimeUs check ends the stream.
-                    flags = flags & (~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
-
-                if (sampleSize >= 0) {
-                    codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, flags);
-                }
+            int flags = extractor.getSampleFlags();
+            boolean isEOS = !extractor.advance();
+            if (isEOS) {
+                wrapToLoopStart();
+                // The end-of-stream flag is cleared so the decoder keeps running across the
+                // wrap; only the endTimeUs check ends the stream.
+                flags = flags & (~MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
+
+            if (sampleSize >= 0) {
+                codec.queueInputBuffer(inputBufferId, 0, sampleSize, presentationTimeUs, flags);
             }
         }
     }
@@ -263,6 +259,14 @@
         return channelCount;
     }
 
+    /**
+     * Starts the next pass: rewinds the extractor and moves the output timeline on by one loop.
+     */
+    private void wrapToLoopStart() {
+        seekToStart();
+        loopOffsetUs += (loopEndUs - startTimeUs);
+    }
+
     @Override
     public void seekToStart() {
         // Only the extractor moves; loopOffsetUs, inputEos and outputEos keep their values.
